The skip readout can contradict the skip it describes. Taps on the right and left zones work on one shared offset, but the amount is always shown, without its sign, on the side just tapped. After two forward taps and one correcting tap on the left, the viewer is told about a skip back although the net skip is still forward, and the older amount may linger on the other side. The readout should show the net skip on the side and in the wording that match its direction, with only one amount at a time and none carried into a new bind. Seeking itself must not change.

The two tap zones deliberately work on one count. `setupDoubleTapControls` creates a single `Ref.IntRef` and gives it to both `SkipOffsetHandler2` and `SkipSeekHandler`, so a tap on one side can correct taps on the other. The readout does not follow that idea. `animateSkipText` formats `abs(skipAmount)` with whatever format it is handed, and `forward` alone picks the side. The sign, which is the only thing that says where the playback is heading, is dropped and never consulted.

The handlers pass the running offset as `skipAmount`: the right one always passes `true` with its label, the left one always passes `false` with its own. So `forward` really means "the right zone was tapped", not "the net skip goes forward". As long as the viewer stays on one side the two meanings coincide, which is why the gap is easy to overlook. They part as soon as someone overshoots and taps back.

Take a step of ten per tap, which the string names suggest, and tap right, right, left. The offset goes 10, 20, 10. The third tap arrives as `animateSkipText(10, backLabel, false)`, and today that produces 10 in the skip-back wording on the left, although the net result is ten forward. The right side has meanwhile been given 20, and nothing touches that text when the left one is filled, so both can be on screen together. With the new lines `netForward` is true because 10 is above zero, the forward wording is chosen, the left text is blanked and 10 appears on the right.

The mirror case works the same way. Three taps on the left and one on the right give -20 with `forward` true. Today that reads as 20 on the right; afterwards it reads as 20 on the left in the skip-back wording. When the sign agrees with the tapped side, for example 30 from the right or -30 from the left, side, format and number all come out as they do now.

Zero needs a decision, because it has no direction. One right tap followed by one left tap brings the offset to 0. I let the tapped side keep it, with the caller's own format, which is what happens today. Showing nothing would be an alternative, but a tap with no response looks like a tap that was missed, and the zero tells the viewer that the correction has cancelled the skip. The earlier 10 on the right is blanked at that moment, so the zero stands alone.

I considered solving this at the offset instead. Giving each zone its own `IntRef`, or resetting the count when the side changes, would make the tapped side always right, but it would also alter how far the player seeks and take away the correcting tap. Printing the sign is no better: the strings already carry a direction in their wording, so a signed number inside the skip-back text would be more confusing, not less. The fault is in the presentation, so I keep the remedy there and leave the offset and the handlers' role alone.

The signature of `animateSkipText` has to stay, since both handlers call it with an amount, a label and a flag. The given format is still honoured whenever the readout stays on the tapped side. Only when it moves across does the view need the other wording, which the caller does not supply. That is why the two strings move out of the local values in `setupDoubleTapControls` and become properties of the class. I make them getters rather than stored values, so the strings are still looked up when needed and not frozen at construction; the handlers receive the same strings as before.

For the side that loses the readout I only blank its text. `animateShowHide` probably runs its own fade and hides the view at the end, and I do not want to interfere with an animation whose mechanism belongs to that helper. An empty text fading out is invisible unless the view has a background of its own, which still has to be checked in the layout. Every later display sets the text again first, so the blank never sticks.

`bind` needs the same care. Each call sets up a fresh shared offset, and it is called with a channel's `maxDelay`, so it probably runs again on a channel change. An amount still fading at that point refers to a count that the new detectors no longer use. Blanking both sides at the start of `bind` closes that gap, and on a first call it has no visible effect unless the layout supplies a default text.

One assumption deserves a check: that the left handler lowers the shared offset, so that a net skip back is negative. The existing comment about -30 and the use of `abs` point that way. Tests should pin amounts 10 and -20 against both values of `forward`, checking side, wording and an empty opposite text, then 0 for each tapped side, and finally that a second `bind` leaves both texts empty.

@@ -2,8 +2,10 @@
  * Inflates the player overlay and turns touches into FullScreenAction callbacks. bind stores the
  * callback, sends ToggleControls on a plain tap and SwipeAction on vertical swipes, then attaches
  * multi-tap detectors to the right and left tap zones. Both detectors share one IntRef for the
- * skip offset, so taps on either side work on the same count. animateSkipText shows the amount as
- * text on the side that was tapped.
+ * skip offset, so taps on either side work on the same count. animateSkipText shows the net amount
+ * as text on the side the skip leads to, which is not always the side that was tapped, and blanks
+ * the other side so that only one amount is readable at a time. bind also blanks both sides, since
+ * it starts a new count.
  */
 package com.zenvelio.iptv.front.channels.landscape
 
@@ -31,15 +33,45 @@
     val binding = PlayerOverlayControlsBinding.inflate(LayoutInflater.from(context), this, true)
     private val rightTapZone = binding.playerDoubleTapRight
     private val leftTapZone = binding.playerDoubleTapLeft
+
+    // Wording of the skip text for each direction. Looked up on use, not kept from construction.
+    private val skipForwardFormat: String
+        get() = context.getString(R.string.skip_forward_for_10s)
+    private val skipBackFormat: String
+        get() = context.getString(R.string.skip_back_for_10s)
+
     var arrowUp: AppCompatImageView? = binding.playerArrowUp
     var arrowDown: AppCompatImageView? = binding.playerArrowDown
     internal var action: ((FullScreenAction) -> Unit)? = null
 
-    // Shows the formatted skip amount on the tapped side of the player
+    // Shows the net skip amount on the side of the player it leads to. forward tells which side
+    // was tapped, and format is the wording for that side.
     fun animateSkipText(skipAmount: Int, format: String, forward: Boolean) {
-        // abs drops the sign, so a skipAmount of -30 and of 30 both format as 30; forward only
-        // picks which side shows it.
-        val text = String.format(format, abs(skipAmount))
+        // Both tap zones work on one offset, so a tap on one side can still leave a net skip
+        // towards the other. Zero has no direction and stays on the tapped side.
+        val netForward = if (skipAmount == 0) forward else skipAmount > 0
+        val netFormat = when {
+            netForward == forward -> format
+            netForward -> skipForwardFormat
+            else -> skipBackFormat
+        }
+        clearSkipText(!netForward)
+        // abs drops the sign, so a skipAmount of -30 and of 30 both format as 30; the side and
+        // the wording tell the direction.
+        showSkipText(String.format(netFormat, abs(skipAmount)), netForward)
+    }
+
+    // Blanks the skip text on one side. A running animation is left to finish on the empty text.
+    private fun clearSkipText(forward: Boolean) {
+        if (forward) {
+            binding.playerDoubleTapRightText.text = ""
+        } else {
+            binding.playerDoubleTapLeftText.text = ""
+        }
+    }
+
+    // Puts the finished text on the right side for a forward skip, on the left side otherwise
+    private fun showSkipText(text: String, forward: Boolean) {
         if (forward) {
             binding.playerDoubleTapRightText.text = text
             binding.playerDoubleTapRightText.animateShowHide()
@@ -53,28 +85,30 @@
         // Created anew on each setup, so every call to bind starts its detectors with a fresh
         // shared offset.
         val skipOffsetRegistry = Ref.IntRef()
-        val skipForwardLabel = context.getString(R.string.skip_forward_for_10s)
-        val skipBackLabel = context.getString(R.string.skip_back_for_10s)
 
         rightTapZone?.let {
             MultiTapDetector(
                 it, SkipOffsetHandler2(
                     skipOffsetRegistry,
                     this,
-                    skipForwardLabel
+                    skipForwardFormat
                 )
             )
         }
         leftTapZone?.let {
             MultiTapDetector(
                 it,
-                SkipSeekHandler(skipOffsetRegistry, maxDelay, this, skipBackLabel)
+                SkipSeekHandler(skipOffsetRegistry, maxDelay, this, skipBackFormat)
             )
         }
     }
 
     fun bind(maxDelay: Int?, action: (FullScreenAction) -> Unit) {
         this.action = action
+        // The shared offset starts anew below, so an amount left from an earlier bind no longer
+        // applies.
+        clearSkipText(true)
+        clearSkipText(false)
         // A plain tap on the overlay asks to toggle the controls.
         binding.playerOverlayLayout.setOnClickListener { action(ToggleControls(true)) }
         binding.playerOverlayLayout.setOnTouchListener(object : OnSwipeListener() {
